The main screen gives almost no trace of how it navigates. A back press can close the drawer, jump to the home page or leave the activity, and none of these leaves a trace. Drawer and bottom-bar taps that match no case do nothing, silently. When the root insets are missing, the bottom-bar padding is skipped without a word. The update result is logged only as a bare number. I want the debug log to show each navigation decision: which item was involved, by readable name, which page it moved from and to, and why. That makes tab, back and drawer problems traceable from a log alone.

This activity routes the user through three channels: the drawer, the bottom bar and the back callback. The only diagnostics it writes today are two lines. One is "update  result:" with a raw result code. The other is "BottomNavInsets: bottom inset = " with the inset value. Everything else happens silently. If a tester says "back took me home instead of closing the app" or "a tab did nothing", the log cannot confirm which branch ran.

The back callback has three outcomes. If the drawer is open, it closes the drawer. If the checked bottom item is anything other than nav_home, it sets the pager to page 0, selects nav_home and sets the home title. Otherwise it disables itself, forwards the press to the dispatcher and re-enables itself. The comment already notes a subtle case: when nothing is checked, Menu.NONE differs from nav_home, so the user also goes home. That is exactly the kind of path worth seeing in a log. I will add one line per branch. The home branch will name the checked item and the pager's current page. To avoid calling checkedItemIdOf twice, I will store its result in a local before the comparison. The comparison and everything after it stay the same.

Item ids are useless in a log as raw integers. I will add a small private helper that turns a menu item id into its resource entry name through getResources().getResourceEntryName. It returns "none" for Menu.NONE. For any id that has no resource name, it catches Resources.NotFoundException and falls back to the number. This needs an import of android.content.res.Resources. The anonymous back callback can call this private helper directly, because inner classes reach the outer class's private members. I do not need to extend the existing static bridge for this. The bridge itself stays as it is.

The drawer listener gets a line on entry with the item name and whether the drawer is open. The default branch of its switch gets a line of its own. Today an unmatched drawer id falls into a bare break and the method returns false, so a menu entry added to the layout but never wired up is invisible. I keep the return value and every case body as they are. The added lines sit only before the switch and inside default.

In onBottomNavItemSelected, the comment says an unknown id changes nothing but still returns true. I keep that. I will capture the pager's current item before the if chain. I will also give the chain a final else that logs the unmapped id and the page it stays on, and then returns true just as before. Mapped ids fall through to a line showing the item name and the move, previous page to new page. The return value stays true on both paths, so the bar still marks any tapped item selected, as the comment describes.

Here is an example. Suppose the bar shows translate_image_fragment on page 2 and back is pressed with the drawer closed. Today the user lands on page 0 and nothing is logged. With the change, the log reads "MainActivity back: checked item translate_image_fragment on page 2, returning to home". Then setSelectedItemId(R.id.nav_home) probably fires the bottom listener. Since the pager is already on page 0 by then, that adds "MainActivity bottom item selected: nav_home, page 0 -> 0". The second line is expected, and it confirms that the listener and the back handler agree on the index.

For the inset code, the posted runnable returns early when ViewCompat.getRootWindowInsets gives null, and the comment says the padding is then left unchanged. In the log, that case is indistinguishable from a device with a zero bottom inset, because neither leaves a trace today. I will log the null case together with whether the view is attached, using the view's own isAttachedToWindow. The log will also show the base padding that was kept. The existing success line will gain the base padding and the resulting padding. With a base padding of 0 and a 48 px bar, it will read "BottomNavInsets: bottom inset = 48, base padding = 0, bottom padding now = 48". The same prefix stays, so anyone already searching for it still finds it.

For the update result I keep the "update  result:" prefix, including its double space, and the code itself. I add a readable outcome: "ok" for Activity.RESULT_OK, "canceled" for Activity.RESULT_CANCELED, and "other" for anything else. I deliberately avoid calling other codes a failure, because this file does not define what they mean. I also log whether the result carried data. A result of -1 without data becomes "update  result:-1 (ok), data:false".

In setupUi, the bottom listener hard-codes pager indices 0 to 3, and the field comment lists four pages. If the pages built by initFragments and the bottom menu ever drift apart, the tabs quietly map to the wrong page or one that does not exist. Right after the adapter is set, I will log the page count and the bottom menu's item count. If they differ, I add a second line. This only reads sizes; it changes no setup order.

I considered logging in onPrepareOptionsMenu and updateMenuItems as well, but those lines are driven by premium state rather than navigation. I leave them and PremiumAdHelper's checks exactly as they are. I also considered a separate tag constant, but the file uses Logger.debug with a plain string throughout. A short "MainActivity" prefix in each new message fits that style and is easy to filter.

All additions go through Logger.debug, which the file already uses in the same single-string form. The framework calls are getResources, getResourceEntryName, View.isAttachedToWindow, getPaddingBottom, the pager's getCurrentItem, the bottom menu's size, the drawer's isDrawerOpen, the result's getData and the Activity result constants. No page index, title, return value or callback state changes. A caller that invokes onNavigationItemSelected with the about item still starts AboutActivity and schedules the delayed close, and it gets false back. The only difference is the extra debug line.

A test should pin down a few things. Selecting the about item still returns false and still starts AboutActivity. An unmapped bottom id still returns true and leaves the pager where it was. A back press from page 2 still ends on page 0 with nav_home checked. The naming helper should give "none" for Menu.NONE and the number for an id without a resource name, and must never throw.

One edge case is an id with no resource name. getResourceEntryName throws for it, and the catch keeps the logging from breaking navigation.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -84,7 +85,20 @@
 
 
     private static void onUpdateResult(ActivityResult result){
-        Logger.debug("update  result:"+result.getResultCode());
+        int resultCode = result.getResultCode();
+        // The raw code alone is hard to read, so a short outcome word is logged next to it.
+        String outcome;
+        if(resultCode == Activity.RESULT_OK)
+        {
+            outcome = "ok";
+        }else if(resultCode == Activity.RESULT_CANCELED)
+        {
+            outcome = "canceled";
+        }else
+        {
+            outcome = "other";
+        }
+        Logger.debug("update  result:"+resultCode+" ("+outcome+"), data:"+(result.getData() != null));
     }
 
     @Override
@@ -100,17 +114,23 @@
                 // 处理返回按钮逻辑
                 if(mBinding.drawerLayout.isDrawerOpen(GravityCompat.START))
                 {
+                    Logger.debug("MainActivity back: drawer open, closing it");
                     mBinding.drawerLayout.closeDrawer(GravityCompat.START);
                 }else {
                     // Any selected page other than home sends back to page 0 instead of leaving.
                     // If no bottom item is checked, Menu.NONE also differs from nav_home, so it
                     // goes home too.
-                    if(checkedItemIdOf(MainActivity.this, mBinding.appBarMain.contentMain.bottomNav) != R.id.nav_home)
+                    int checkedItemId = checkedItemIdOf(MainActivity.this, mBinding.appBarMain.contentMain.bottomNav);
+                    if(checkedItemId != R.id.nav_home)
                     {
+                        Logger.debug("MainActivity back: checked item " + describeItemId(checkedItemId)
+                                + " on page " + mBinding.appBarMain.contentMain.viewPager.getCurrentItem()
+                                + ", returning to home");
                         mBinding.appBarMain.contentMain.viewPager.setCurrentItem(0, false);
                         mBinding.appBarMain.contentMain.bottomNav.setSelectedItemId(R.id.nav_home);
                         mBinding.appBarMain.toolbar.setTitle(R.string.home_str);
                     }else {
+                        Logger.debug("MainActivity back: already on home, passing back to the system");
                         // 关闭此回调，并触发默认返回行为
                         setEnabled(false);
                         MainActivity.this.getOnBackPressedDispatcher().onBackPressed();
@@ -149,6 +169,8 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item)
     {
+        Logger.debug("MainActivity drawer item selected: " + describeItemId(item.getItemId())
+                + ", drawer open: " + mBinding.drawerLayout.isDrawerOpen(GravityCompat.START));
         switch (item.getItemId())
         {
             case R.id.nav_settings:
@@ -209,6 +231,9 @@
                 break;
             }
             default:
+                // Drawer items without a case here do nothing, so they are logged to catch menu
+                // ids that were added to the layout but never wired up.
+                Logger.debug("MainActivity drawer item not handled: " + describeItemId(item.getItemId()));
                 break;
         }
         // Returning false means the drawer never shows the tapped item as selected.
@@ -239,6 +264,8 @@
     private boolean onBottomNavItemSelected(@NonNull MenuItem item)
     {
         int itemId = item.getItemId();
+
+        int previousPage = mBinding.appBarMain.contentMain.viewPager.getCurrentItem();
 
         // Each bottom item picks a fixed pager index without animation and sets the toolbar title.
         // An unknown id changes nothing but is still reported as handled, so the bar still marks
@@ -259,10 +286,36 @@
         {
             mBinding.appBarMain.contentMain.viewPager.setCurrentItem(1, false);
             mBinding.appBarMain.toolbar.setTitle(R.string.vip_str);
-        }
-
-
+        }else
+        {
+            Logger.debug("MainActivity bottom item not mapped to a page: " + describeItemId(itemId)
+                    + ", staying on page " + previousPage);
+            return true;
+        }
+
+        Logger.debug("MainActivity bottom item selected: " + describeItemId(itemId)
+                + ", page " + previousPage + " -> "
+                + mBinding.appBarMain.contentMain.viewPager.getCurrentItem());
         return true;
+    }
+
+    /**
+     * Turns a menu item id into its resource entry name for log lines. Menu.NONE reads as "none",
+     * and an id without a resource name falls back to its number.
+     */
+    private String describeItemId(int itemId)
+    {
+        if(itemId == Menu.NONE)
+        {
+            return "none";
+        }
+        try
+        {
+            return getResources().getResourceEntryName(itemId);
+        }catch (Resources.NotFoundException e)
+        {
+            return String.valueOf(itemId);
+        }
     }
 
     /**
@@ -308,6 +361,11 @@
             public void run() {
                 WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(bottomNav);
                 if (insets == null) {
+                    // Logged so a missing inset is not mistaken for a device with no bottom bar,
+                    // since both leave the padding untouched.
+                    Logger.debug("BottomNavInsets: root insets unavailable, attached: "
+                            + bottomNav.isAttachedToWindow()
+                            + ", keeping bottom padding = " + paddingBottom);
                     return;
                 }
                 // Display cutouts are combined with the system bars, so the bottom padding also
@@ -322,7 +380,9 @@
                         bottomNav.getPaddingRight(),
                         paddingBottom + bars.bottom
                 );
-                Logger.debug("BottomNavInsets: bottom inset = " + bars.bottom);
+                Logger.debug("BottomNavInsets: bottom inset = " + bars.bottom
+                        + ", base padding = " + paddingBottom
+                        + ", bottom padding now = " + bottomNav.getPaddingBottom());
             }
         });
     }
@@ -372,6 +432,15 @@
         adapter.setItems(mFragments);
 
         mBinding.appBarMain.contentMain.viewPager.setAdapter(adapter);
+        // The bottom listener uses fixed page indices, so a mismatch between pages and bottom items
+        // is worth seeing in the log.
+        int bottomItemCount = mBinding.appBarMain.contentMain.bottomNav.getMenu().size();
+        Logger.debug("MainActivity pager ready: " + mFragments.size() + " pages, "
+                + bottomItemCount + " bottom items");
+        if(bottomItemCount != mFragments.size())
+        {
+            Logger.debug("MainActivity pager pages and bottom items differ, some tabs may not map to a page");
+        }
         mBinding.appBarMain.contentMain.viewPager.canScrollVertically(1);
         // Swiping is turned off, so pages change only through the bottom bar and the back handler.
         mBinding.appBarMain.contentMain.viewPager.setUserInputEnabled(false);
